A time replay podcast block with a blank title produces a list in which no item has the Start position. The subtitle, or the first card if there is no subtitle either, comes out as Middle, so nothing marks where the block begins. The title is optional, so the block should open properly without it.

Whichever item comes first should take Start. Blocks with a title must keep the positions they have today, and the last card must still take End only when there is no button. A card that is alone in a block without a button should stay End.

Each item built by getViewItemList gets a position, and today that position is tied to the kind of item rather than to its place in the list. The title is always Start and the subtitle is always Middle. A card is End if it is the last one and button is null, and Middle otherwise. This only works when a title is present, because the title is the only item that can ever be Start. The existing comment even says that a blank title leaves the list without a Start item.

The title is allowed to be blank, since the code checks title.isNotBlank() before adding it, so this is a normal input and not a broken one. The position probably drives how the block's top and bottom edges are drawn, in which case a block without Start lacks its upper edge or spacing. I infer that from the names Start, Middle and End, and it should be confirmed in the view code. Even without that, a sequence that opens with Middle contradicts what the three values say.

Take a blank title, the subtitle "Replays", two cards and a null button. The present lines give Middle for the subtitle, Middle for the first card and End for the second. Under the new lines itemCount is 3, so the subtitle at index 0 gets Start, the first card at index 1 gets Middle, and the second card at index 2 gets End. With a title "Podcasts" added, both versions give Start, Middle, Middle, End, which is the case that must not move.

The smallest repair would be a condition on the subtitle that looks at the title, and another on the first card that looks at both. I don't want that, because every branch would then have to know which optional items precede it, and the card expression already carries one condition of its own. One rule based on the index within the block covers all three kinds of item. The list being built already supplies that index: at the moment an item is constructed, list.size is exactly the place it will take.

Another option is to build the list first and correct the first item afterwards. That would need position to be mutable or the items to be copyable, and I know neither about these view item classes. Passing the right position to the constructor relies only on what the code already does. It does require the total number of items before the first one is added, so I count the title and the subtitle if they are not blank, plus the cards. The same two booleans then decide whether the items are added, which keeps the count and the list from drifting apart.

The awkward case is an item that is both first and last. It can only be a single card with no title, no subtitle and a null button, because cards is not empty inside this branch and the title and subtitle always come before the cards. Today that card is End. The only positions I can rely on are Start, Middle and End, and none of them means both. I keep End by testing for the last index before the first one, so this block gets what it gets now, and I state the choice in the comments.

The button changes that picture. With a button set, no item is End, and that stays so. A single card without title or subtitle is Middle today when a button is set, and it becomes Start, because the End test fails and the test for index 0 comes next. That is the wanted result, as the block does begin with that card. With two or more cards and a button, only the first card changes when both texts are blank, and the last one stays Middle.

The signature of getViewItemList and the constructor stay as they are, so toMobile in BlockTimeReplayPodcastServer still builds the block in the same way, and the branch for this type in VerticalViewItemFactory needs no change to compile. What still has to be checked is whether the subtitle and card views handle Start sensibly, since they have never received it from this block. They take the same Position type as the title, so they probably do. The comment about the title being the only Start item becomes false and has to go, and the description at the top should state the rule instead.

A test should pin down the sequence of positions for each combination of blank and filled title and subtitle, with and without a button, using one card and several. The important cases are the subtitle as Start, the first of several cards as Start, the single card staying End without a button and becoming Start with one, and the unchanged sequence for a block with a title. Empty cards should still give an empty list even with a title set. The title and subtitle branches read a color through SwitchApplication, so a test that covers them probably needs an Android environment or a stub.

@@ -1,7 +1,12 @@
 /*
  * Turns a time replay podcast block into vertical view items: an optional title, an optional
  * subtitle, then one item per server card. When cards is empty the result is empty, even if a
- * title or subtitle is set; the button field only affects the position given to the last card.
+ * title or subtitle is set.
+ *
+ * Positions follow the order of the items, not their kind: the first item takes Start, and the last
+ * card takes End unless the block has a button. A card that is alone in a block without a button is
+ * both first and last, and takes End. The button field only affects the position given to the last
+ * card.
  */
 package com.jaltevo.app.mobile
 
@@ -28,12 +33,16 @@
         val list = mutableListOf<VerticaleViewItem>()
 
         if (cards.isNotEmpty()) {
-            // Only the title takes the Start position, so a blank title leaves the list without a
-            // Start item.
-            if (title.isNotBlank()) {
+            val hasTitle = title.isNotBlank()
+            val hasSubtitle = subtitle.isNotBlank()
+            // The count is needed before the first item is added. After that, the size of the list
+            // is always the index of the item being built.
+            val itemCount = listOf(hasTitle, hasSubtitle).count { it } + cards.size
+
+            if (hasTitle) {
                 list.add(
                         TitleVerticaleViewItem(
-                                position = VerticaleViewItem.Position.Start,
+                                position = positionAt(list.size, itemCount),
                                 blockType = VerticaleViewItem.BlockType.TimeReplayPodcast,
                                 title = title,
                                 titleColor = SwitchApplication.get().color(R.color.titleTimeReplayPodcastVerticale),
@@ -43,10 +52,10 @@
             }
             // The subtitle is drawn at size 14f and uses the same color as
             // the title.
-            if (subtitle.isNotBlank()) {
+            if (hasSubtitle) {
                 list.add(
                         SubtitleVerticaleViewItem(
-                                position = VerticaleViewItem.Position.Middle,
+                                position = positionAt(list.size, itemCount),
                                 blockType = VerticaleViewItem.BlockType.TimeReplayPodcast,
                                 subtitle = subtitle,
                                 textSize = 14f,
@@ -55,10 +64,10 @@
                         )
                 )
             }
-            cards.forEachIndexed { index, card ->
+            cards.forEach { card ->
                 list.add(
                         TimeReplayPodcastViewItem(
-                                position = if (index == cards.size - 1 && button == null) VerticaleViewItem.Position.End else VerticaleViewItem.Position.Middle,
+                                position = positionAt(list.size, itemCount),
                                 blockType = VerticaleViewItem.BlockType.TimeReplayPodcast,
                                 backgroundColor = backgroundColor,
                                 title = card.title ?: "",
@@ -71,4 +80,19 @@
         }
         return list
     }
+
+    /**
+     * Position of the item at [index] in a block of [itemCount] items, title and subtitle included.
+     *
+     * The last item is tested before the first one, so that a single card without a button closes
+     * the block. With a button no item takes End, and a single card opens the block instead.
+     */
+    private fun positionAt(index: Int, itemCount: Int): VerticaleViewItem.Position {
+        val isLast = index == itemCount - 1
+        return when {
+            isLast && button == null -> VerticaleViewItem.Position.End
+            index == 0 -> VerticaleViewItem.Position.Start
+            else -> VerticaleViewItem.Position.Middle
+        }
+    }
 }
